The two MAC address read paths, one for an ONU and one for the OLT, each repeat about forty lines of identical pull-call plumbing. That plumbing fills the hard-coding command, tags the RPC context, prepares the message header, falls back to the read operator ID, wires the processor to the callback, issues the call and starts receiving. The operator fallback also tests the same condition twice. Any later fix to this sequence has to be made twice and can easily drift between the two reads. The reads should share one sequence and differ only in what really differs, with no change in behaviour.

Today readOnuMacAddressDeviceConfiguration and readOltMacAddressDeviceConfiguration are near copies. After their own setup, both build a HardCodingCmdIce field by field. Both set stPCapHeader from createPCapHeader, iFunctionID to -1, iNEID from the business bean, iCmdType to the READ ordinal, eSerializeType to SERIALIZE_TYPE_ICE, iPullCallReportCount to QUERY_DATA_NUMBER, iPortNO to -1 and iPreConfigFlag to 0. Then both wrap the command in a holder, take the RPC context map and put the MsgID. Both create the MsgInforIce, force the timeout to 90 and set the protocol head to "TR0101". Both apply the operator fallback, create the processor, hand it to the callback, call helper.pullCall with the same service, NE, method name and padding arguments, start receiving on success, and return the converted error code.

Only four things really differ between the reads: the command code (4404 against 2323), the object ID (the OntBean's ID against the business bean's object ID), the hard-coding message ID (ANM_ONU_MAC_ADDRESS_CMD against ANM_OLT_MAC_ADDRESS_CMD) and the raw request bytes. The ONU read serializes a GetOnuMacListIce into inHolder; the OLT read passes the value of a fresh, unfilled ByteSeqHolder. Everything else is duplicated text. The duplication is also where the awkward bits live. The operator fallback is written as an outer `if (msgInforIce.iOperatorId == 0)`, then a null check on getCmdPrivOperId, then the very same iOperatorId test again inside. Each method converts errorCodeIce to an ErrorCode once for the success test and a second time for the return value.

I split the shared work into two private pieces. One is a static builder. It takes the business bean and the HardCodingMsgID and returns a HardCodingCmdIce with every field the reads share already filled. The other takes the client info, the business bean, the callback and a finished command, and runs the whole pull-call sequence from the holder onwards. Each read method keeps its own setup. The ONU read still sets readType, unpacks the OntBean, sets the business bean's object ID and serializes the selector. The OLT read still sets readType and creates its empty ByteSeqHolder. Each then asks the builder for a command, sets iCmdCode, iObjectID and strIceBytes on it, and returns the result of the shared pull step.

One alternative the code suggests is a single method taking the command code, the object ID, the message ID and the bytes as parameters. I avoid that for the object ID. The ONU path assigns ontBean.getId() straight to iObjectID and the OLT path assigns businessBean.getObjectID(). Both compile against the field's own type, but I would have to guess a common parameter type for them. Letting the callers set iCmdCode, iObjectID and strIceBytes on the returned command keeps each assignment exactly as it compiles today. It also keeps the commented strIceBytes line where the serialization happens.

A second alternative is to drop the ONU's own iObjectID and rely on the business bean's object ID, since the ONU read has just set it from the same OntBean. That probably holds, but it depends on the getter returning what the setter stored. This refactor should not rest on that.

I leave readType where it is, as the first statement of each read method, and outside the shared step. The field comment says the most recently started read decides how later batches are decoded. Moving the assignment would not change anything observable, because no batch can arrive before pullCall is issued. Still, keeping it at the top keeps the intent obvious, and the shared step stays free of per-read knowledge.

The operator fallback becomes one condition: iOperatorId is 0 and getCmdPrivOperId is not null. The inner repeated test could never be false once the outer one passed, because nothing between them touches iOperatorId. The single condition gives the same result in every case. Take a client whose access ID is 0 and whose business bean has a privilege operator object with read operator ID 12: the old nesting sets iOperatorId to 12, and so does the combined condition. With access ID 3, both leave it at 3. With access ID 0 and a null getCmdPrivOperId, both leave it at 0 and neither dereferences the null. The comment explaining the fallback moves with the code into the shared step.

The shared step returns the errorCode it already computed instead of converting errorCodeIce a second time. Both values come from a UserEntityAdapter.getErrorCodeFromIce call on the same errorCodeIce. Callers therefore get an error code with the same content as today. Only the redundant second conversion goes away, and that converter is probably a plain mapping with no side effects.

The order of work inside a read stays effectively the same. The ONU read still serializes before anything is sent, and a serialization failure is still only logged while the command is still sent with whatever inHolder.value holds. The command fields are plain assignments, so filling the shared ones in the builder before the caller sets the three specific ones gives the same final object. The callback still receives the converted processor before pullCall is issued. startRecvResult still runs only when ErrorCodeUtil.isSuccess accepts the error code.

As an example, take an ONU read with NE 7 and an OntBean whose ID is 55. Today it sends iCmdCode 4404, iNEID 7 and iObjectID 55, with iHardCodingMsgID set to the ANM_ONU_MAC_ADDRESS_CMD ordinal and iPullCallReportCount 1000. The MsgInforIce carries iTimeOut 90 and head "TR0101". After the change the builder fills iNEID 7, the message ID ordinal, the report count and the fixed fields, and the ONU method sets 4404, 55 and the serialized bytes, so the command is identical. An OLT read on the same NE with business object ID 9 gives iCmdCode 2323, iObjectID 9, the ANM_OLT_MAC_ADDRESS_CMD ordinal and the unfilled ByteSeqHolder's value, before and after.

Some comments have to follow the code. The TIMEOUT field comment says the read methods replace the timeout with 90, and the createMsgInforIce comment says the read methods may change both the timeout and the operator ID. After the change, the shared pull step does that, so I reword both. The createPCapHeader comment says both read commands use it, which remains true but now through the shared builder, so I say that. The comments about the MsgID tag, the operator fallback, handing the processor to the callback and starting reception only on success move from the ONU method into the shared step. The OLT method's note, that nothing is serialized and the object ID comes from the business bean, stays true as written.

The public surface does not move. IMacAddressPageBizHelper's methods keep their signatures. createPCapHeader and createMsgInforIce stay public static and unchanged in behaviour, and TIMEOUT keeps its value. The new builder and the pull step are private. No protocol value changes: service name, method name, command codes, message IDs, timeout and protocol head are all sent as before.

A test should capture, for each read, the HardCodingCmdIce, MsgInforIce and context map handed to RpcTransHelper.pullCall and compare them field by field with the current values. It should also cover the operator fallback in its three cases: access ID non-zero, access ID zero with privilege IDs, and access ID zero without. It should check that setPullCallable is invoked before pullCall, that startRecvResult is called only for a successful error code, and that the returned error code matches the converted errorCodeIce in both the success and failure cases.

@@ -62,7 +62,7 @@
 public class MacAddressPageBizHelper implements IMacAddressPageBizHelper{
     /**
      * Default timeout, passed to the RpcTransHelper and used as the starting MsgInforIce timeout
-     * before the read methods replace it with 90.
+     * before the shared pull-call step of both reads replaces it with 90.
      */
     public static final int TIMEOUT = 1210;
     private RpcTransHelper helper= new RpcTransHelper(true, TIMEOUT);
@@ -124,19 +124,55 @@
         }
 
 
+        HardCodingCmdIce stCmdIce=createMacAddressReadCmd(businessBean, HardCodingMsgID.ANM_ONU_MAC_ADDRESS_CMD);
+        stCmdIce.iCmdCode = 4404;
+        stCmdIce.iObjectID = ontBean.getId();
+        stCmdIce.strIceBytes = inHolder.value;//	strIceBytes需要序列化为“raw”字节流类型后就可以传递到服务端
+
+        return pullMacAddressTable(clientInfoBean, businessBean, callBack, stCmdIce);
+    }
+
+    @Override
+    public ErrorCode readOltMacAddressDeviceConfiguration(ClientInfoBean clientInfoBean,
+                                                          BusinessBean businessBean, IPageBizPullCallBack callBack) {
+        // Switches decoding to OLT results (see readType).
+        readType = READ_OLT_MAC_ADDRESS;
+        // Unlike the ONU read, nothing is serialized into inHolder here, and the object ID is
+        // taken directly from the business bean.
+        ByteSeqHolder inHolder = new ByteSeqHolder();
+
+        HardCodingCmdIce stCmdIce=createMacAddressReadCmd(businessBean, HardCodingMsgID.ANM_OLT_MAC_ADDRESS_CMD);
+        stCmdIce.iCmdCode = 2323;
+        stCmdIce.iObjectID = businessBean.getObjectID();
+        stCmdIce.strIceBytes = inHolder.value;//	strIceBytes需要序列化为“raw”字节流类型后就可以传递到服务端
+
+        return pullMacAddressTable(clientInfoBean, businessBean, callBack, stCmdIce);
+    }
+
+    /**
+     * Builds the part of a MAC address read command that both reads share. The caller still sets
+     * iCmdCode, iObjectID and strIceBytes, which differ between the ONU and the OLT read.
+     */
+    private static HardCodingCmdIce createMacAddressReadCmd(BusinessBean businessBean, HardCodingMsgID hardCodingMsgID) {
         HardCodingCmdIce stCmdIce=new HardCodingCmdIce();
         stCmdIce.stPCapHeader=createPCapHeader();
         stCmdIce.iFunctionID = -1;
-        stCmdIce.iCmdCode = 4404;
         stCmdIce.iNEID = businessBean.getNeID();
-        stCmdIce.iObjectID = ontBean.getId();
         stCmdIce.iCmdType = PBProtocolType.READ.ordinal();
-        stCmdIce.iHardCodingMsgID = HardCodingMsgID.ANM_ONU_MAC_ADDRESS_CMD.ordinal();
+        stCmdIce.iHardCodingMsgID = hardCodingMsgID.ordinal();
         stCmdIce.eSerializeType = SerializeType.SERIALIZE_TYPE_ICE;
         stCmdIce.iPullCallReportCount = QUERY_DATA_NUMBER;
-        stCmdIce.strIceBytes = inHolder.value;//	strIceBytes需要序列化为“raw”字节流类型后就可以传递到服务端
         stCmdIce.iPortNO = -1;
         stCmdIce.iPreConfigFlag = 0;
+        return stCmdIce;
+    }
+
+    /**
+     * Sends a prepared read command as a pull call for both reads and, when the call is accepted,
+     * starts receiving its results.
+     */
+    private ErrorCode pullMacAddressTable(ClientInfoBean clientInfoBean, BusinessBean businessBean,
+                                          IPageBizPullCallBack callBack, HardCodingCmdIce stCmdIce) {
         HardCodingCmdIceHolder stCmdIceHolder=new HardCodingCmdIceHolder();
         stCmdIceHolder.value=stCmdIce;
 
@@ -151,12 +187,9 @@
         msgInforIce.strProtocolHead = "TR0101";
         // The access ID from createMsgInforIce is kept unless it is 0; only then, and only if the
         // business bean has privilege operator IDs, is the read operator ID used instead.
-        if (msgInforIce.iOperatorId == 0)
-            if (businessBean.getCmdPrivOperId() != null) {
-                if (msgInforIce.iOperatorId == 0) {
-                    msgInforIce.iOperatorId = businessBean.getCmdPrivOperId().getReadOperId();
-                }
-            }
+        if (msgInforIce.iOperatorId == 0 && businessBean.getCmdPrivOperId() != null) {
+            msgInforIce.iOperatorId = businessBean.getCmdPrivOperId().getReadOperId();
+        }
         PullCallProcessorBase processor = createPullCallProcessorBase(clientInfoBean, callBack);
         // The callback receives the converted processor before the call is issued, so it already
         // holds it when results or the end notification arrive.
@@ -171,62 +204,11 @@
             processor.startRecvResult();
         }
 
-        return UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-    }
-
-    @Override
-    public ErrorCode readOltMacAddressDeviceConfiguration(ClientInfoBean clientInfoBean,
-                                                          BusinessBean businessBean, IPageBizPullCallBack callBack) {
-        // Switches decoding to OLT results (see readType).
-        readType = READ_OLT_MAC_ADDRESS;
-        // Unlike the ONU read, nothing is serialized into inHolder here, and the object ID is
-        // taken directly from the business bean.
-        ByteSeqHolder inHolder = new ByteSeqHolder();
-
-        HardCodingCmdIce stCmdIce=new HardCodingCmdIce();
-        stCmdIce.stPCapHeader=createPCapHeader();
-        stCmdIce.iFunctionID = -1;
-        stCmdIce.iCmdCode = 2323;
-        stCmdIce.iNEID = businessBean.getNeID();
-        stCmdIce.iObjectID = businessBean.getObjectID();
-        stCmdIce.iCmdType = PBProtocolType.READ.ordinal();
-        stCmdIce.iHardCodingMsgID = HardCodingMsgID.ANM_OLT_MAC_ADDRESS_CMD.ordinal();
-        stCmdIce.eSerializeType = SerializeType.SERIALIZE_TYPE_ICE;
-        stCmdIce.iPullCallReportCount = QUERY_DATA_NUMBER;
-        stCmdIce.strIceBytes = inHolder.value;//	strIceBytes需要序列化为“raw”字节流类型后就可以传递到服务端
-        stCmdIce.iPortNO = -1;
-        stCmdIce.iPreConfigFlag = 0;
-        HardCodingCmdIceHolder stCmdIceHolder=new HardCodingCmdIceHolder();
-        stCmdIceHolder.value=stCmdIce;
-
-        Map<String, String> mapContext = UserEntityAdapter.getRpcContextMap(clientInfoBean);
-        mapContext.put("MsgID", String.valueOf(CommandMsgID.ANM_HARD_CODING_CMD.ordinal()));
-
-        MsgInforIce msgInforIce = createMsgInforIce(clientInfoBean);
-        msgInforIce.iTimeOut = 90;
-
-        msgInforIce.strProtocolHead = "TR0101";
-        if (msgInforIce.iOperatorId == 0)
-            if (businessBean.getCmdPrivOperId() != null) {
-                if (msgInforIce.iOperatorId == 0) {
-                    msgInforIce.iOperatorId = businessBean.getCmdPrivOperId().getReadOperId();
-                }
-            }
-        PullCallProcessorBase processor = createPullCallProcessorBase(clientInfoBean, callBack);
-        callBack.setPullCallable(CommonEntityAdapter.convertPullCallProcessor(processor));
-        ErrorCodeIce errorCodeIce = helper.pullCall("unmservicecfg", String.valueOf(businessBean.getNeID()), "ServicecfgPullCall",
-                mapContext, processor, msgInforIce, stCmdIceHolder, 0, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-        ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-        if(ErrorCodeUtil.isSuccess(errorCode))
-        {
-            processor.startRecvResult();
-        }
-
-        return UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-    }
-
-    /**
-     * Sets only the source field, to "ui"; both read commands use it.
+        return errorCode;
+    }
+
+    /**
+     * Sets only the source field, to "ui"; the shared read command builder uses it for both reads.
      */
     public static PCapHeaderIce createPCapHeader() {
         PCapHeaderIce header = new PCapHeaderIce();
@@ -399,7 +381,8 @@
 
     /**
      * Fills the message header from the client session; iTimeOut starts at TIMEOUT and iOperatorId
-     * at the client's access ID, and the read methods may change both afterwards.
+     * at the client's access ID, and the shared pull-call step of both reads may change both
+     * afterwards.
      */
     public static MsgInforIce createMsgInforIce(ClientInfoBean clientInfoBean){
 
